The tests in this class spend much of their time waiting for the screen. Every wait pauses a fixed 50 ms between checks, so a backend answer that arrives almost at once still costs the full pause. Each check also walks the window's view tree in a way that gets more expensive the deeper a view is nested. Make these waits notice quick answers sooner and make the tree walk cheaper. The roughly ten-second limit, the order in which views are found and the pace at which the photo save is retried must stay as they are.

The hot path here is the polling in settle. Each pass drains the main looper, evaluates done() and, if that is false, sleeps for 50 ms, for at most 200 passes. Two costs repeat on every wait: the pause itself, and whatever done() does, which is often a walk over the views through views(). I want to reduce both without changing what a wait accepts or which view a test picks.

The fixed pause matters more. The first check runs immediately after a tap, before an answer from the backend can normally have reached the looper, so it usually fails and a full 50 ms follows. Ignoring the time the checks themselves take, an answer that is ready after 12 ms is seen at 50 ms. If the first pause is 5 ms and each later one doubles up to 50 ms, the checks fall at 0, 5, 15, 35 and 75 ms, and the same answer is seen at 15 ms.

The gain is for quick answers only. After 75 ms the checks are again 50 ms apart, but at 125 and 175 ms instead of 100 and 150 ms. An answer ready at 80 ms is therefore seen at 125 ms, where today it is seen at 100 ms, while one ready at 110 ms is seen at 125 ms instead of 150 ms. For slow answers this evens out. Polling every 5 ms throughout would avoid that shift, but it would repeat the view walks, and any request made inside done(), far more often during a long wait.

The limit must not shrink, because settle returns silently on timeout and the asserts after it then decide the test. Counting 200 passes with shorter pauses would shorten the wait slightly, so I count the milliseconds slept and stop once they reach 10,000. With the default first pause, that gives 203 passes and 10,025 ms of sleep, against 200 passes and 10,000 ms today. A slow test therefore has no less time than before.

One caller needs care. saveProfilePhoto clicks R.id.save inside its condition on every pass until the "Upload progress" toast appears, so faster polling would also mean faster clicking. Several clicks within a few milliseconds could probably start more than one upload, and that is not something a speed change should risk. I let the caller of settle choose the first pause, and saveProfilePhoto passes 50. Since 50 is also the cap, that wait keeps exactly today's rhythm of 200 passes of 50 ms.

The second cost is in views(). It calls itself for every child and joins the results with flatMap, so a view that sits ten levels down is handed up through ten nested sequences before the caller gets it. A condition that is not yet true usually has to look at every view, so a waiting test pays this for the whole window. A single sequence that keeps the pending views on a stack handles each view with one push and one pop, whatever its depth. It is also still lazy, so first() and any() stop early.

Order is the edge case to protect, because callers pick views with first() and last(). Children have to be pushed from the last to the first so that the first child is popped next. For a root holding A and B, where A holds one view, the stack goes from the root to B and A with A on top, then A's child is pushed above B. The result is root, A, A's child, B, exactly as the recursive version gives. The stack is created inside the sequence block, so iterating the same sequence twice starts afresh each time. A plain View has no children and yields only itself.

That order is worth a test of its own, since a mistake in the push direction would otherwise show up only as a wrong tap in some unrelated test. I build a small tree with two groups, the first with two children and the second with one, and compare the whole walk with the expected list. The same test covers a leaf. I do not assert on the timing of settle, because a check based on wall-clock time would be unreliable on a busy machine.

@@ -381,7 +381,8 @@
     }
 
     // save is taken once the compressed photo is handed over; its upload shows its progress
-    private fun saveProfilePhoto(done: () -> Boolean) = settle {
+    private fun saveProfilePhoto(done: () -> Boolean) = settle(firstPause = 50) {
+        // The first pause is already the longest one, so save is not clicked faster than every 50 ms.
         // Save is clicked on every polling pass until a toast starting "Upload progress" appears.
         // After that, polling only waits for done.
         if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("Upload progress") != true) click(R.id.save)
@@ -463,6 +464,26 @@
         assertTrue(texts().none { it.contains(booking.substring(0, 5)) })
     }
 
+    // the tests take first() or last() of the walk, so its order decides which view they tap
+    @Test
+    fun viewsAreWalkedParentFirstAndInChildOrder() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val root = android.widget.FrameLayout(app)
+        val a = android.widget.FrameLayout(app)
+        val b = android.widget.FrameLayout(app)
+        val firstInA = View(app)
+        val lastInA = View(app)
+        val inB = View(app)
+        a.addView(firstInA)
+        a.addView(lastInA)
+        b.addView(inB)
+        root.addView(a)
+        root.addView(b)
+        assertEquals(listOf(root, a, firstInA, lastInA, b, inB), views(root).toList())
+        // A view without children yields only itself.
+        assertEquals(listOf(inB), views(inB).toList())
+    }
+
     // the checks a user can trip: an invalid card, a lost connection retried, a refused cancel
     @Test
     fun addingACardWithoutItsNumberIsRefused() {
@@ -736,15 +757,20 @@
     }
 
     // lets the backend's answers reach the main thread, until the screen shows what is awaited
-    private fun settle(done: () -> Boolean) {
-        // The loop makes at most 200 passes of 50 ms, about ten seconds. It returns silently on
-        // timeout, so the asserts that follow are what fail a test.
-        for (i in 0 until 200) {
+    private fun settle(firstPause: Long = 5, done: () -> Boolean) {
+        // The pauses double from firstPause up to 50 ms, so a quick answer is noticed early. They
+        // add up to about ten seconds. The loop returns silently on timeout, so the asserts that
+        // follow are what fail a test.
+        var pause = firstPause
+        var waited = 0L
+        while (waited < 10_000) {
             // The looper is drained before each check, so work posted by backend answers runs
             // before done() looks at the views.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 50L)
         }
     }
 
@@ -758,6 +784,15 @@
      * children A and B yields the group, then A and everything inside A, then B and everything
      * inside B.
      */
-    private fun views(v: View): Sequence<View> =
-        sequenceOf(v) + if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence()
+    private fun views(v: View): Sequence<View> = sequence {
+        // One stack serves the whole walk, so a deeply nested view costs no more than a shallow one.
+        val pending = java.util.ArrayDeque<View>()
+        pending.push(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.pop()
+            yield(next)
+            // The children are pushed last to first, so the first child is popped next.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.push(next.getChildAt(i))
+        }
+    }
 }
